A patient profile offers only the raw fields. Any screen that wants the patient's name, postal address, emergency contact or age as one value has to assemble it and deal with every missing or blank part itself, which invites stray commas, the word "null" in text, and ages that keep growing after a death.

The profile should offer these four as ready values. Missing and blank parts are left out, and the result is null when nothing usable remains. Age counts completed years on a given day, today by default, and stops at the date of death. JSON and parcel contents must not change.

The class is a plain carrier for what the server sends. Its KDoc says that every property is nullable because a key missing from the JSON can leave null. That is honest for a model, but it passes the burden on: anyone who wants to show a person and not a column has to combine several nullable values and decide what to do with each gap.

PatientInfoTabFragment holds a PatientInfo, and the argument classes of the contact and general info dialogs refer to it too. So the type reaches at least three places in the doctor's part of the app. I expect that they, or screens like them, need the same name and address text, although how each one builds it today still has to be checked.

A concrete case shows the trap. Take a null prefix, first name "Ann" and last name "Lee". The class gives back those three values and nothing else, and a plain Kotlin string template over them produces "null Ann Lee". With the new fullName the same profile gives "Ann Lee". If the prefix is a string of two spaces, the result is still "Ann Lee", because blank parts count as absent.

The address has a second wrinkle: its separators are not uniform. Street, city and the last part are divided by commas, but state and zip belong together with a space between them. I join state and zip first and pass that as a single part to the outer join. An address of "12 Elm St", no city, state "OH" and zip "43004" then reads "12 Elm St, OH 43004", with no doubled comma where the city would have been.

Both rules come down to one operation: trim the parts, drop the empty ones, join the rest, and return null if nothing is left. I put that in a private helper in the companion object, next to CREATOR. Returning null and not an empty string fits a class whose properties already use null for "not known", and it lets a screen choose its own placeholder with an elvis operator.

The emergency contact needs slightly more care, since the relationship goes in brackets after the name. With name "Joan Lee", relationship "Sister" and phone number "555-0100" the text is "Joan Lee (Sister), 555-0100". Without a name, brackets around a lone relationship would look odd, so the relationship stands by itself. Without a relationship there are no brackets at all. A phone number alone is still worth showing and is returned as it is, apart from trimming.

Age is where separate implementations are most likely to disagree. Dividing milliseconds by an average year is wrong around birthdays, so I compare calendar fields: the difference in years, less one if the month and day of birth have not come round yet. For a birth on 15 June 1950, 14 June 2020 gives 69 and 15 June 2020 gives 70.

The date of death matters here as well. Someone born on that same day who died on 3 March 2010 should read as 59 however much later the profile is opened. The end of the span is therefore the date of death when it lies before the requested day, and the requested day otherwise. Asking for a day during the patient's life still gives the age on that day, which suits a view of past readings.

Bad dates deserve a defined answer. If the end of the span comes before the birth, no sensible age exists, so the result is null and not a negative number. A missing date of birth gives null too. Someone born on 29 February completes a year on 1 March in ordinary years under this comparison. That is a convention, not a law of nature, but it is a common one and it falls out of the field comparison without a special case.

I construct GregorianCalendar directly and do not ask Calendar.getInstance for whatever suits the locale, because a calendar that counts years within an era could make the year subtraction meaningless. It works in the device's default time zone. Gson probably parses a bare date as local midnight, which would match, but that depends on how the app's Gson instance is configured and should be confirmed with a real payload.

I considered storing the combined strings as further constructor parameters. That would be the wrong place: they would take part in equality, Gson would try to fill and send them, and the parcel reader and writer would both need matching entries. The existing comment already warns that a new field has to sit at the same position in both. Getters without a backing field avoid all of that, and they can never go stale after a copy.

Extension functions beside the screens would also work, but the rules depend only on the profile's own data, and the class is the one place every user of a profile already has. The age is a function and not a property because it depends on a day. Kotlin callers can leave the day out and get today; Java callers have to pass a date, which seems acceptable without generating a second method.

Compatibility is simple. No constructor parameter is touched, so the JSON keys and positional arguments are as they were, and nothing new goes into the parcel. The comments do need to say so, since a reader who sees more properties on the class could fairly wonder why writeToParcel ignores them. I extend the file header, the class KDoc and the note before the trailing parcel writes accordingly.

Tests should pin down the name with each part missing, blank and padded, and null when all are absent; the address with and without a city, and with only a zip; the emergency contact for each combination of name and relationship; and the age on the day before a birthday, on the birthday, after a death and before birth. A parcel round trip is also worth having, checking that the combined values come out equal on the rebuilt profile.

@@ -5,17 +5,26 @@
  * Int fields, and the nested AssignedDoctor, are preceded by an int flag that marks whether a
  * value follows. Dates go through Java serialization, and strings are written directly, since
  * Parcel string calls accept null.
+ *
+ * The class also derives a few values for display, such as the full name and the age. They are
+ * computed from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.belrebex.wehealthnew.repository.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each SerializedName gives the snake_case JSON key for its property. Every property is nullable,
  * so a key missing from the JSON can leave null. The last three have Kotlin defaults, so Kotlin
  * callers may leave them out.
+ *
+ * The properties declared in the class body have no backing field, so Gson neither fills nor
+ * writes them and they take no part in equality. They are null when the fields they are built
+ * from hold nothing usable.
  */
 data class PatientInfo(
     @SerializedName("active") val active: Boolean?,
@@ -57,6 +66,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PatientInfo> = Creator()
+
+        // Trims the parts, leaves out the missing and blank ones and joins the rest. Null means
+        // that no part was left.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+
+        // Counts completed years by calendar date in the default time zone. Null means that end
+        // lies before start.
+        private fun completedYears(start: java.util.Date, end: java.util.Date): Int? {
+            if(end.before(start)) return null
+            // GregorianCalendar is named directly because a locale's own calendar may count years
+            // within an era.
+            val from = GregorianCalendar().apply { time = start }
+            val to = GregorianCalendar().apply { time = end }
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+            return if(anniversaryReached) years else years - 1
+        }
     }
 
     class Creator : Parcelable.Creator<PatientInfo> {
@@ -75,6 +108,46 @@
         override fun newArray(size: Int): Array<PatientInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Prefix, first name and last name separated by spaces, for example "Dr. Ann Lee".
+     */
+    val fullName: String?
+        get() = joinPresent(" ", prefix, firstName, lastName)
+
+    /**
+     * The postal address on one line, for example "12 Elm St, Columbus, OH 43004". State and zip
+     * form one part, so only a space stands between them.
+     */
+    val mailingAddress: String?
+        get() = joinPresent(", ", address, city, joinPresent(" ", state, zip))
+
+    /**
+     * The emergency contact on one line, for example "Joan Lee (Sister), 555-0100". The
+     * relationship stands without brackets when there is no name to attach it to.
+     */
+    val emergencyContact: String?
+        get() {
+            val name = joinPresent(" ", emergencyContactName)
+            val relationship = joinPresent(" ", emergencyContactRelationship)
+            val person = if(name != null && relationship != null) {
+                "$name ($relationship)"
+            }else{
+                name ?: relationship
+            }
+            return joinPresent(", ", person, emergencyContactPhoneNumber)
+        }
+
+    /**
+     * The patient's age in completed years on the given day, or at death if the patient died
+     * before that day. Returns null when the date of birth is unknown or lies after the day that
+     * counts.
+     */
+    fun ageOn(day: java.util.Date = java.util.Date()): Int? {
+        if(dateOfBirth == null) return null
+        val lastDay = if(dateOfDeath != null && dateOfDeath.before(day)) dateOfDeath else day
+        return completedYears(dateOfBirth, lastDay)
     }
 
     // Reads fields in the same order writeToParcel writes them; nullable values carry a presence flag.
@@ -182,7 +255,9 @@
                 assign.writeToParcel(it, flags)
             }
             // These trailing fields are read last as well. Any new field has to be added at the
-            // same position in both this method and the private constructor.
+            // same position in both this method and the private constructor. Values derived in the
+            // class body, such as fullName, are not written, because the rebuilt object computes
+            // them again from these fields.
             it.writeString(bloodType)
             it.writeSerializable(dateOfDeath)
             it.writeSerializable(accountBlockedAt)
